The results part of the survey summary carries three police groups (auxiliary, village, full-time), each with a Total, an Online and an OffLine count. In the sample data each Total equals Online plus OffLine. The bean only offers one setter per count, so anyone who builds or adjusts these results in code has to update three fields by hand and can easily leave a group contradicting itself. I want a way to set a group's online and offline counts in one call and have that group's total come out matching. Existing setters and JSON mapping must keep working unchanged.

Today ResultsBean is a flat holder of eleven int fields, each with its own getter and setter. The class comment says it outright: in the sample each group's Total equals Online plus OffLine (10 = 3 + 7, 11 = 3 + 8, 21 = 4 + 17), but nothing keeps that true, and after changing one count the caller must update the others. The comment names the gap and leaves the caller to work around it.

The risk is concrete. If code builds a ResultsBean for the auxiliary group from the sample and then calls setAuxiliaryPoliceOnline(4), the bean holds Online 4, OffLine 7 and Total 10, and 4 + 7 is 11. Nothing warns about it. The fix is easy to forget because it takes three separate setter calls.

I plan to add one setter per group: setAuxiliaryPoliceCounts, setVillagePoliceCounts and setFullTimePoliceCounts. Each takes the online and offline figures, stores both, and stores their sum as the group's Total. With the new method, setAuxiliaryPoliceCounts(4, 7) leaves Online 4, OffLine 7 and Total 11. setVillagePoliceCounts(3, 8) reproduces the sample's 3, 8 and 11. Online and OffLine are the inputs because they are the figures actually counted, and Total follows from them. A variant taking Total and Online and deriving OffLine would work the other way round. But the field comments insist OffLine is stored, not computed as Total minus Online, so deriving Total from the two stored parts fits the bean's own view better.

I am not changing the existing per-field setters to recompute totals. Gson fills the fields directly, and other code may set counts one at a time in any order. If setAuxiliaryPoliceOnline also rewrote the total, a total set first would be silently overwritten. Keeping the plain setters exactly as they are means responses parse the same way, and the activity that reads getPoliceRoomTotal and getPoliceStationsTotal sees the same values as before. PoliceStationsTotal and PoliceRoomTotal have no Online or OffLine pair, as their comment notes, so they get no group setter. FullTimePoliceTotal is left as its own group too. The field comment already warns that the groups do not add up across each other, so no method sums auxiliary and village into full-time.

No new fields are introduced, so the serialized shape is untouched. The new methods take two arguments, so they are not mistaken for ordinary bean property setters.

Two comments become false and need mending. The file header says the bean computes no sum, difference or ratio. That no longer holds once the group setters add Online and OffLine. I will reword it to say the plain setters store values as given, the group setters store a group's Total as its Online plus OffLine, and no difference or ratio is computed. The ResultsBean comment's advice to update the other counts by hand stays true for the single-count setters, but it should now point to the group setters as the way to keep a group consistent. The "stored, not derived" notes on the OffLine fields remain accurate, since OffLine is still never derived.

On edge cases, the methods store whatever ints they receive, matching the existing setters, which also accept any value including negatives. The sum is plain int addition. Headcounts are far from the int range, so I am not adding overflow handling that the rest of the bean does not have. Calling a group setter overwrites all three of that group's fields and touches no other group.

A test should build a ResultsBean, call each group setter, and check that Online, OffLine and Total read back as given and summed, for example 3, 7 and 10 for the auxiliary group and 4, 17 and 21 for the full-time group. It should check that the other groups stay at their previous values. It should also check that a single setter such as setAuxiliaryPoliceOnline still changes only its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary response of headcounts. It extends BaseBean and adds only a Page value and one
- * ResultsBean of eleven int totals. Each total is stored as given; the bean computes no sum,
- * difference or ratio.
+ * ResultsBean of eleven int totals. Each total is stored as given by the plain setters; only the
+ * group count setters compute a sum, storing a group's Total as its Online plus OffLine. The bean
+ * computes no difference or ratio.
  */
 package com.obbetec.bean;
 
@@ -37,8 +38,9 @@
 
     /**
      * In the sample each group's Total equals Online plus OffLine: 10 = 3 + 7, 11 = 3 + 8 and 21 =
-     * 4 + 17. Nothing here keeps that true, so after changing one count through a setter, update
-     * the others to match.
+     * 4 + 17. The single-count setters do not keep that true, so after changing one count through
+     * one of them, update the others to match. The group count setters for the auxiliary, village
+     * and full-time groups set Online and OffLine together and store their sum as the Total.
      */
     public static class ResultsBean {
         /**
@@ -126,6 +128,16 @@
             this.AuxiliaryPoliceOffLine = AuxiliaryPoliceOffLine;
         }
 
+        /**
+         * Sets AuxiliaryPoliceOnline and AuxiliaryPoliceOffLine and stores their sum as
+         * AuxiliaryPoliceTotal, so the group's three counts agree.
+         */
+        public void setAuxiliaryPoliceCounts(int AuxiliaryPoliceOnline, int AuxiliaryPoliceOffLine) {
+            this.AuxiliaryPoliceOnline = AuxiliaryPoliceOnline;
+            this.AuxiliaryPoliceOffLine = AuxiliaryPoliceOffLine;
+            this.AuxiliaryPoliceTotal = AuxiliaryPoliceOnline + AuxiliaryPoliceOffLine;
+        }
+
         public int getVillagePoliceTotal() {
             return VillagePoliceTotal;
         }
@@ -150,6 +162,16 @@
             this.VillagePoliceOffLine = VillagePoliceOffLine;
         }
 
+        /**
+         * Sets VillagePoliceOnline and VillagePoliceOffLine and stores their sum as
+         * VillagePoliceTotal, so the group's three counts agree.
+         */
+        public void setVillagePoliceCounts(int VillagePoliceOnline, int VillagePoliceOffLine) {
+            this.VillagePoliceOnline = VillagePoliceOnline;
+            this.VillagePoliceOffLine = VillagePoliceOffLine;
+            this.VillagePoliceTotal = VillagePoliceOnline + VillagePoliceOffLine;
+        }
+
         public int getFullTimePoliceTotal() {
             return FullTimePoliceTotal;
         }
@@ -173,5 +195,15 @@
         public void setFullTimePoliceOffLine(int FullTimePoliceOffLine) {
             this.FullTimePoliceOffLine = FullTimePoliceOffLine;
         }
+
+        /**
+         * Sets FullTimePoliceOnline and FullTimePoliceOffLine and stores their sum as
+         * FullTimePoliceTotal, so the group's three counts agree.
+         */
+        public void setFullTimePoliceCounts(int FullTimePoliceOnline, int FullTimePoliceOffLine) {
+            this.FullTimePoliceOnline = FullTimePoliceOnline;
+            this.FullTimePoliceOffLine = FullTimePoliceOffLine;
+            this.FullTimePoliceTotal = FullTimePoliceOnline + FullTimePoliceOffLine;
+        }
     }
 }
